The filter spinner adapter says nothing when a layout it depends on does not fit. If the drop-down row layout has no popup_text view, rows open blank without any trace. If the layout a caller passes in lacks that view, the closed spinner crashes with a bare null pointer that names no layout.

Logcat should show which layout is at fault and at which position, and how many entries the adapter was built with, including when there is only one. Item texts should stay out of the log, repeated rows should not flood it, and what users see should not change.

The adapter relies on one view id, popup_text, in two different layouts. One is spinner_drop_down_with_baseline, inflated here for each ordinary drop-down row. The other is whatever layout resource the caller hands to the constructor, which getView then searches for the same id. Neither lookup is checked, and the constructor passes the layout id to the base class without keeping it, so nothing in this class can later say which layout was involved.

The two lookups fail in very different ways. In the drop-down row, a missing popup_text gives a null that goes straight into super.getDropDownView as the convert view. The platform's ArrayAdapter takes null as a request for a fresh view, so it inflates one from its own resource and writes the item text there. The whole inflated row is what gets returned, as the existing comment says, so the text ends up on a view nobody displays. The user gets a blank row and the developer gets no clue. In getView the null is dereferenced at once by setLayoutParams, which is loud but does not say which layout is to blame.

A concrete case: a caller builds the adapter with four objects and a layout whose root is a TextView with a different id. Today, getView for position 0 ends in a NullPointerException at setLayoutParams and nothing more. With the new check, an error line first says that popup_text is missing from that layout, by its entry name, and that position 0 of 4 entries cannot be shown; then the same exception follows. I keep the exception on purpose, because returning a half-prepared view would change behaviour and hide a programming mistake.

For the drop-down, suppose the row layout lost the id in one screen-size variant. Opening four entries at position 1 gives a blank row today, silently. Afterwards the row is still blank, but a warning names spinner_drop_down_with_baseline, position 1 and the count of 4. Positions 2 and 3 would repeat the same fact, and scrolling or reopening would repeat it again, so a boolean on the instance limits the warning to the first occurrence. That cause belongs to the layout rather than the row, so one line per adapter is enough.

The constructor is the right place for the general facts, since it runs once per adapter. A debug line records the entry count and the layout name; InstallMissingPatches, for instance, passes custom_spinner and the array from spinnerItems, so its line would carry that name and the array's length. A single entry gets an extra info line, because the opened list probably shows the no-values notice in place of that entry, and a caller who supplied one real value would otherwise wonder where it went. I use info rather than warning because a lone placeholder is likely a normal state.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an unknown id, and in the constructor that would be a new failure at a point where the base class only stores the number. A small private helper catches exactly that exception and falls back to the id in hex, so logging cannot break construction. The log tag is a shortened form of the class name: the full name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint checks for.

I leave the item texts out of every message. Positions and counts are sufficient to locate the trouble, and filter values may come from managed devices, so they have no business in logcat. For the same reason I do not log each ordinary row or each getView call; those run often during layout and would bury the lines that matter.

A test should pin down that a layout without popup_text still raises the NullPointerException from getView, now preceded by one error line with the layout name. It should also check that several rows from a faulty baseline layout yield a single warning, that one object produces the info line while four do not, and that an unknown layout id still constructs an adapter and logs the hex form.

@@ -6,7 +6,9 @@
 package com.calvodex.desktopcentral.Common.CustomViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,34 @@
 {
     private int mSelectedIndex = -1;
     public static LayoutInflater inflater;
+    // Shortened from the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "FilterDialogBaseline";
     private int count;
+    private final int mLayoutResourceId;
+    // Set after the first warning, so a faulty row layout is not reported again for every row.
+    private boolean mMissingRowTextLogged = false;
     public FilterDialogWithBaseline(Context context, int textViewResourceId, Object[] objects)
     {
         super(context, textViewResourceId,objects);
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // Taken once from the array, so the last-row check uses the length given at construction.
         count = objects.length;
+        mLayoutResourceId = textViewResourceId;
+        // Only counts, positions and layout names are logged, never the item texts.
+        Log.d(TAG, "Created with " + count + " entries, layout " + describeLayout(mLayoutResourceId));
+        if (count == 1) {
+            Log.i(TAG, "Only one entry given, the opened list shows the no-values notice in its place");
+        }
+    }
+
+    // Gives the entry name of a layout for the log, or its id in hex when the id is unknown.
+    private String describeLayout(int layoutId)
+    {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -47,7 +70,15 @@
             View v = inflater.inflate(R.layout.spinner_drop_down_with_baseline, parent, false);
             // Only the inner popup_text view is handed to the base adapter, which writes the item
             // text into it. The whole inflated layout is returned so its baseline stays visible.
-            View view = (View) super.getDropDownView(position, (TextView) v.findViewById(R.id.popup_text), parent);
+            TextView popupText = (TextView) v.findViewById(R.id.popup_text);
+            if (popupText == null && !mMissingRowTextLogged) {
+                // The base adapter then writes the text into a view of its own that is never shown.
+                mMissingRowTextLogged = true;
+                Log.w(TAG, "popup_text is missing from layout "
+                        + describeLayout(R.layout.spinner_drop_down_with_baseline)
+                        + ", blank row at position " + position + " of " + getCount() + " entries");
+            }
+            View view = (View) super.getDropDownView(position, popupText, parent);
             // With four objects, count is 4 and only position 3 gets the transparent background.
             if (position == count-1) {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -61,6 +92,12 @@
     {
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.popup_text);
+        if (textView == null) {
+            // The call below fails on the missing view, so name the layout at fault first.
+            Log.e(TAG, "popup_text is missing from layout " + describeLayout(mLayoutResourceId)
+                    + " given at construction, cannot show position " + position
+                    + " of " + getCount() + " entries");
+        }
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
